When the config text file has been saved by an editor that puts a UTF-8 byte order mark at the front, the text we return starts with an invisible character, which can spoil the first key or a parser. Return such files' text without the mark; other files must read as before.

The reading code fills a byte buffer from the stream and decodes all of it with new String and the UTF-8 charset. Java's UTF-8 decoder does not drop a leading byte order mark; it turns the bytes EF BB BF into the character U+FEFF and leaves that at index 0. Some desktop editors write this mark when they save as UTF-8, and a file called config.txt is just the sort of thing someone edits by hand. The caller then gets a string that looks right when printed but whose first key does not match, or which a strict parser probably rejects at the first character.

I want to handle this where the bytes become text, because whoever receives the string should not have to know how the file was saved. Checking the three raw bytes before decoding would work too, but it needs an offset and length passed to the String constructor. Looking at one decoded character is shorter and says the same thing, since in UTF-8 that character only comes from those three bytes. I do not use trim: it leaves U+FEFF alone, as that is above the space character, and it would remove whitespace that callers receive today. Guessing other encodings is out of scope, so decoding stays UTF-8.

Take a file holding EF BB BF followed by a=1. The present code returns four characters, U+FEFF and then a=1; the new code returns the three characters a=1. A file holding just a=1 gives a=1 both before and after. If the file is only the mark, the result goes from a one-character string to an empty one, which is the honest answer for a file with no text.

Only one mark at the very start is dropped. A U+FEFF further in is content and stays, and an empty decoded string has to pass through without an index error, which startsWith takes care of. Tests should pin down the marked file, the unmarked file, the file with nothing but the mark, and a mark in the middle of the text. Any other code that calls this reading method directly also gets the cleaned text; I think that is what it would want, but it is worth checking that nobody strips the first character themselves.

@@ -20,6 +20,9 @@
     public static final String TAG = "ConfigLoader";
     public static final String CONFIG_FILE_DIR = "/yysdk/";
     public static final String CONFIG_FILE_NAME = "config.txt";
+
+    // What the UTF-8 byte order mark (EF BB BF) decodes to. Java's decoder keeps it in the text.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Returns true only for a non-empty path whose entry exists and has a nonzero length. A
@@ -70,10 +73,21 @@
             // closes the stream even if reading or decoding throws.
             byte buffer[] = new byte[fis.available()];
             fis.read(buffer);
-            content = new String(buffer, Charset.forName("UTF-8"));
+            content = stripByteOrderMark(new String(buffer, Charset.forName("UTF-8")));
         } finally {
             fis.close();
         }
         return content;
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write when saving as UTF-8. Text
+     * without one is returned as it is, and a mark further into the text is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
 }
